The weight list shows every measurement in the same colour, so a doctor who scrolls through a patient's history has to read each number to spot the ones that matter. We want the screen that creates the list to be able to give a target weight range, and readings outside it should stand out in red. Either side of the range may be open. A reading exactly on a limit counts as inside, and the colour must never contradict the one-decimal figure in the row. A range with its limits reversed should be rejected. Without a range, the list should look as it does today.

Today a row is bound by setting three texts: the date label, the weight formatted to one decimal inside the weight_value string, and the hour. Nothing looks at how the weight relates to anything, so 72.4 and 62.4 come out in the same style. The adapter also has no way to learn what is normal for the patient, since its constructor takes only a context and the records. The need is therefore for an extra input and a visible effect on the weight text.

I add the input as a setter, setTargetRange, rather than as another constructor parameter. WeightRecordActivity builds the adapter with a context and its sections, and that call has to keep compiling and producing the same list. A setter leaves it alone and makes the range a choice. The initial limits are the smallest and largest long values, so until someone sets a range no reading can fall outside it. The activity has to call the setter before anyone sees a highlight; that is a separate step outside this class.

The comparison needs some care because the row shows one decimal place while the stored weight may carry more. With a range of 60 to 70, a raw comparison would flag 70.04 although the row probably reads 70.0, and a doctor would see a red number that equals the limit. So I round both the weight and the limits to whole tenths and compare those. This also takes care of a weight stored as a float: 60.1f widened to double is slightly below 60.1, yet both become 601 tenths.

With that range set, the limits are 600 and 700. A weight of 72.4 becomes 724, which is above 700, so its text turns red; under the present lines it keeps the ordinary colour. A weight of 70.04 becomes 700 and stays ordinary, while 70.06 becomes 701 and turns red. A reading of exactly 60.0 gives 600, which is not below the lower limit, so it counts as inside. NumberFormatUtil probably rounds halves the same way Math.round does, but that still has to be checked for a value such as 70.05, where a different rule could put text and colour one tenth apart.

Row reuse is the other trap. The class comment says rows are reused through a WeightViewHolder, so a row painted red for one reading can later carry a normal one. Setting the colour only in the outside case would leave stale red behind. I set it on every bind, one way or the other, just as the divider code sets both of its states. The ordinary colour must come from the layout, not from a guess, so the holder keeps the text view's ColorStateList when it is constructed, before any bind has changed it. Restoring the whole list also keeps any pressed or disabled colours the layout may define.

For an open side the caller passes an infinite double. Math.round turns negative infinity into Long.MIN_VALUE and positive infinity into Long.MAX_VALUE, which are exactly the initial values, so no extra flag or overload is needed. Reversed limits would mark every reading, which is surely a caller's mistake, so the setter throws IllegalArgumentException. Writing the check as a negated lower <= upper also catches NaN, which would otherwise round quietly to zero.

I use one colour for both directions, because the figure itself tells whether the reading is high or low, and Color.RED needs no new resource. The weight text stays as it is: adding an arrow or sign would mean touching the weight_value string or building text around it. The setter only stores the limits, so rows already on screen keep their colour until they are bound again. I state that in its comment, as the simple use is to set the range before the list is shown.

A test should bind rows with no range and expect the layout's colours, then set 60 to 70 and check 59.9, 60.0, 70.0, 70.04 and 70.06. It should pass a red row back in as the convertView for a normal reading and expect the original colours again. A range open on one side, reversed limits and a NaN limit complete the set.

@@ -2,11 +2,14 @@
  * Weight list. Each row shows the day label, the weight with one decimal place inside the
  * weight_value string, and the measurement hour. The hour goes through the base formatHour, which
  * uses the adapter's shared SimpleDateFormat and reapplies the hour pattern first. Rows are reused
- * through a WeightViewHolder kept in the view tag.
+ * through a WeightViewHolder kept in the view tag. When a target range is set, weights outside it
+ * are shown in red.
  */
 package com.calrovia.lsdoctor.ui.adapter.patient.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,37 @@
 
 public class WeightAdapter extends BaseChartAdapter<WeightRecord> {
 
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
+
+    // Inclusive target range in tenths, the precision the rows show. Open on both sides at first.
+    private long lowerTenths = Long.MIN_VALUE;
+    private long upperTenths = Long.MAX_VALUE;
+
     public WeightAdapter(Context context, List<WeightSummaryAdapter> records) {
         super(context, records);
+    }
+
+    /**
+     * Sets the inclusive target range, in the unit of the records. Pass an infinite value to leave
+     * a side open. Rows pick the range up when they are next bound, so set it before the list is
+     * shown.
+     */
+    public void setTargetRange(double lower, double upper) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("Invalid target range: " + lower + " to " + upper);
+        }
+        lowerTenths = toTenths(lower);
+        upperTenths = toTenths(upper);
+    }
+
+    private boolean isOutOfRange(double weight) {
+        long tenths = toTenths(weight);
+        return tenths < lowerTenths || tenths > upperTenths;
+    }
+
+    private static long toTenths(double weight) {
+        return Math.round(weight * 10);
     }
 
     @Override
@@ -44,6 +76,12 @@
         // string when the measurement date is null.
         holder.dateView.setText(formatDate(weightRecord.getMeasurementDate()));
         holder.weightView.setText(context.getString(R.string.weight_value, NumberFormatUtil.format(weightRecord.getWeight(), 1)));
+        // Both colours are set because a reused row may still be highlighted.
+        if (isOutOfRange(weightRecord.getWeight())) {
+            holder.weightView.setTextColor(OUT_OF_RANGE_COLOR);
+        } else {
+            holder.weightView.setTextColor(holder.weightColors);
+        }
         holder.timeView.setText(formatHour(weightRecord.getMeasurementDate()));
 
         // The first row of a section hides the divider and later rows show it. Both states are set
@@ -62,11 +100,14 @@
     private class WeightViewHolder {
         TextView timeView, dateView, weightView;
         View dividerView;
+        // Weight colours from the layout, restored when a row is not highlighted.
+        final ColorStateList weightColors;
 
         WeightViewHolder(View view) {
             timeView = (TextView) view.findViewById(R.id.tv_time);
             dateView = (TextView) view.findViewById(R.id.tv_date);
             weightView = (TextView) view.findViewById(R.id.tvWeight);
+            weightColors = weightView.getTextColors();
             dividerView = view.findViewById(R.id.v_divider);
         }
     }
